A quick double tap in a removal confirmation dialog can run the removal twice, which flips the settings row back so it shows protection that is already gone. Only the first button pressed in a dialog should count, including when that button cancels.

onClick goes straight into the branch for kind each time it is called, and it remembers nothing between calls. Android's alert dialogs post button clicks to a handler, so two fast taps can both be queued before the dialog closes, and the listener then receives both. The second delivery does harm because kinds 0 and 1 toggle the row's view rather than set it to a fixed state. Any other kind removes an entry and runs a backup, so a repeat does both again.

Take kind 0 with BUTTON_NEGATIVE delivered twice. At present the biometrics removal runs twice and the row is toggled twice, so a row that starts switched on ends switched on although biometrics are removed. With the change, the first call does the work and the second returns before reaching the when, so the row is toggled once. Now take kind 2 with BUTTON_POSITIVE followed by a queued BUTTON_NEGATIVE. Today the entry is removed after the user has cancelled; afterwards, the second click is ignored.

I put the check at the top of onClick because the problem is the same for every kind, and because a cancel has to block a later confirm as well as the other way round. A plain boolean would be shorter, but it would disable a listener that is reused for another dialog. I therefore store the answered dialog in answeredDialog and compare it with ===. The reference should do no harm, since the dialog already holds its listener. The fragments construct the listener with a specific view or entry, so there is probably one per dialog anyway.

One limit remains: if the same dialog instance is shown again after being answered, its buttons do nothing through this listener. I still need to check that neither fragment does that. Tests should pin down a double confirm, a cancel followed by a confirm, and one listener serving two different dialogs, where both confirmations must take effect.

@@ -4,7 +4,9 @@
  * and the setting row's View. They remove biometrics or the password through the safe manager,
  * then toggle that view via the settings view model. Any other kind expects a DashboardFragment
  * and an OtpEntry, removes the entry by uuid, runs a backup, and refreshes the list and view
- * state. A kind paired with the wrong types throws ClassCastException.
+ * state. A kind paired with the wrong types throws ClassCastException. Each dialog is answered
+ * once: after its first button click, further clicks delivered from the same dialog are ignored,
+ * so a removal does not run twice and a row is not toggled back.
  */
 package app.settings
 
@@ -22,8 +24,19 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
 
-    // The negative button confirms the removal; the positive one only closes the dialog.
+    // The dialog that was answered last. It is compared by identity, so a listener that is reused
+    // for a new dialog still works.
+    private var answeredDialog: DialogInterface? = null
+
+    // The negative button confirms the removal; the positive one only closes the dialog. Clicks
+    // are posted, so a quick second tap can still arrive after the first one. Only the first
+    // counts: a repeat would flip the row back, and a confirm must not run after a cancel.
     override fun onClick(di: DialogInterface, i: Int) {
+        if (di === answeredDialog) {
+            return
+        }
+        answeredDialog = di
+
         when (kind) {
             0 -> {
                 // The casts run before the button is checked, so a mismatched fragment or argument
